Every time the mall home page loads another page of recommended goods while the user scrolls, the daily seckill section in the header is torn down and rebuilt from scratch. Its countdown is stopped, a new adapter is created, the header list is re-laid out and the countdown starts again, even though the seckill goods only really change when the page is first loaded or refreshed. This wastes work on the scroll path and needlessly restarts the countdown. Loading further pages should leave the seckill section and its countdown untouched. A fresh load or refresh should still show current seckill goods.

The life-circle request made in getListData returns one response per page, and that response carries both the header data and the recommended goods for the page. Ads and classes are already guarded by null checks, so they bind once. The seckill goods are not guarded. On every successful response the handler assigns seckillGoods and calls bindSeckill. That method calls stopCountdown, builds a new SeckillGoodsAdapter, hands it to seckillListView.setAdapter and, when there are goods, calls startCountdown again.

The list view is an HHAtMostListView. That is an at-most list inside the list header, and it probably measures and inflates every row, because that is the point of such a view: it shows all items without scrolling. Swapping its adapter therefore rebuilds every seckill row and forces the header to lay out again. The countdown listener is also detached from the old adapter and attached to the new one.

This happens during load-more. Load-more is triggered while the user is scrolling through the recommended goods, so it is the hottest path on the page. The seckill content for page 3 is, in all likelihood, the same as for page 1, because the server sends the same header block with every page. All that work buys nothing.

The fix I want is to rebind the seckill section only when it matters. That means when the first page arrives, which covers both the initial load and a pull-to-refresh, or when nothing has been bound yet. A flag, seckillBound, records that bindSeckill has run at least once.

The flag covers one case that the page index alone would miss. If page 1 failed or came back with code 101, a later successful page would otherwise never bind the seckill section. The ads and classes bind in that same situation through their null checks. The condition in the response handler is therefore getPageIndex() == 1 || !seckillBound.

I consider comparing the new seckill list with the current one by getGoodsID and skipping the rebind when the IDs match. I decide against it for page 1. A refresh is the user asking for fresh data, and the seckill rows probably carry prices, stock and end times that can change while the IDs stay the same. Refresh is rare compared with load-more, so paying the rebuild cost there is fine.

I also consider keeping one adapter and mutating its list, with clear, addAll and notifyDataSetChanged. That would depend on SeckillGoodsAdapter holding the caller's list by reference rather than copying it, which I would still have to check. Creating a new adapter on the rare refresh keeps the existing, known-good behaviour where it still runs.

I take two smaller wins along the way. The response object is now cast to LifeCircleInfo once into a local, lifeCircleInfo, instead of four or five separate casts, and the recommended goods list is read once into recommendGoods. The empty-seckill branch of bindSeckill also creates a fresh empty adapter each time it runs. When the adapter already in place is empty, which seckillAdapter.getCount() == 0 should reveal, since getCount probably returns the list size, I return early after the views are hidden instead of allocating another empty adapter. stopCountdown still runs first at the top of bindSeckill, as it does today, so the timer state is the same on that path.

startCountdown changes too. Today, once an empty seckill response has been bound, seckillAdapter is non-null. Every onResume then fetches CountDownManager.getInstance() and sets it as the listener on an adapter with nothing to count down. bindSeckill itself never starts the countdown for an empty list, so the onResume path is the odd one out. I make startCountdown require a non-empty seckillGoods as well as a non-null adapter. Pause and resume then no longer drive a timer for a hidden, empty list. This is the only visible behaviour change beyond skipping the later-page rebinds, and it matches what bindSeckill already does.

Here is an example of the difference. Page 1 arrives with four seckill goods. Under both versions, bindSeckill stops the countdown, builds an adapter over those four goods, shows the more layout and the list, and starts the countdown. Then the user scrolls and page 2 arrives, again with four seckill goods. Under the present lines the countdown is cancelled, a second adapter over four goods replaces the first, all four rows are rebuilt, and the countdown restarts. Under the new lines getPageIndex() is 2 and seckillBound is true, so the seckill section is not touched. Only the recommended goods go to load.onDataLoaded. Pages 3, 4 and so on behave the same way.

A second example starts with page 1 arriving with an empty seckill list. Both versions hide the two views and set an empty adapter. If the user then leaves and comes back, onResume under the present lines sets the CountDownManager instance as the empty adapter's listener. Under the new lines startCountdown sees an empty seckillGoods and does nothing. If the user then refreshes and page 1 is still empty, the present lines build yet another empty adapter. The new lines call stopCountdown, hide the views, see an empty adapter already in place and return.

The item click in setListeners looks the goods up in seckillGoods by position. Since seckillGoods is now reassigned only when bindSeckill is about to run, the field and the adapter still describe the same list. Clicks resolve to the goods that are actually displayed, just as before. The comment there says bindSeckill replaces the list on each response, which is no longer true, so I correct it.

The comment at the top of the class and the one in the response handler both state that the seckill list is rebound on every successful response. I rewrite both to describe the first-page-or-unbound rule. The page-1 fallback that passes a single empty GoodsInfo is unchanged. So are the 101 and failure branches, and the ad and class binding.

A test should pin down several things. A page-2 response with a different seckill list leaves the displayed seckill items and the countdown listener as they were. A page-1 response always rebinds. A first successful response arriving on a page other than 1 still binds the seckill section. onResume with an empty seckill list sets no listener. A click on a seckill row after several pages opens the goods shown in that row.

@@ -2,9 +2,11 @@
  * Builds the mall home page: a list header with an ad banner, a horizontal class list and a daily
  * seckill list, then recommended goods in a GridRowAdapter, plus a floating cart button. One
  * ShopApi life-circle request per page feeds all of these. Ads and classes are bound only the
- * first time they arrive, while the seckill list is rebound on every successful response. The
- * seckill countdown is tied to the adapter through CountDownManager; it is stopped before each
- * rebind, on pause and on destroy, and restarted on resume.
+ * first time they arrive. The seckill list is rebound only when the first page arrives (a fresh
+ * load or a refresh) or when it has not been bound yet; loading further pages leaves the seckill
+ * adapter and its running countdown alone. The seckill countdown is tied to the adapter through
+ * CountDownManager; it is stopped before each rebind, on pause and on destroy, and restarted on
+ * resume while there are seckill goods to count down.
  */
 package com.gardarel.diaodiaole.activity.mall;
 
@@ -74,6 +76,9 @@
 	private SeckillGoodsAdapter seckillAdapter;
 	// 秒杀倒计时计数器
 	private CountDownManager countdownTimer;
+	// Whether bindSeckill has run at least once, so a later page can still bind the seckill list
+	// when the first page never succeeded.
+	private boolean seckillBound;
 
 	@Override
 	protected void onPageChanged(int pager) {
@@ -91,29 +96,37 @@
 		addRequestCallToMap("homeLifeCircle", ShopApi.getLifeCircleList(UserSession.getUserId(getPageContext()), getPageIndex(), getPageSize(), (call, response) -> {
 			switch (response.code) {
 				case 100:
+					// The response object is read once here and shared by every part of the page.
+					LifeCircleInfo lifeCircleInfo = (LifeCircleInfo) response.object;
 					// Because of the null check, ads are taken only from the first successful
 					// response; later pages never rebuild the banner.
 					if (adverts == null) {
-						adverts = ((LifeCircleInfo) response.object).getLsAdvert();
+						adverts = lifeCircleInfo.getLsAdvert();
 						bindBanner();
 					}
 					if (goodsClasses == null) {
-						goodsClasses = ((LifeCircleInfo) response.object).getLsGoodsClass();
+						goodsClasses = lifeCircleInfo.getLsGoodsClass();
 						setupClassList();
 					}
-					// Seckill goods are replaced on every successful response, and bindSeckill
+					// Seckill goods are rebound only for the first page (a fresh load or a
+					// refresh) or when none have been bound yet. Loading further pages while the
+					// user scrolls keeps the current seckill adapter and its running countdown,
+					// instead of rebuilding the whole header list for every page. bindSeckill
 					// stops the old countdown before it swaps adapters.
-					seckillGoods = ((LifeCircleInfo) response.object).getLsSeckillGoods();
-					bindSeckill();
+					if (getPageIndex() == 1 || !seckillBound) {
+						seckillGoods = lifeCircleInfo.getLsSeckillGoods();
+						bindSeckill();
+					}
 					// When page 1 returns no recommended goods, a list holding one empty GoodsInfo
 					// is passed instead of an empty list, so page 1 yields one item rather than
 					// none. Empty later pages pass the returned empty list unchanged.
-					if (((LifeCircleInfo) response.object).getLsRecommendGoods().size() == 0 && getPageIndex() == 1) {
+					List<GoodsInfo> recommendGoods = lifeCircleInfo.getLsRecommendGoods();
+					if (recommendGoods.size() == 0 && getPageIndex() == 1) {
 						List<GoodsInfo> goodsInfoList = new ArrayList<>();
 						goodsInfoList.add(new GoodsInfo());
 						load.onDataLoaded(goodsInfoList);
 					} else {
-						load.onDataLoaded(((LifeCircleInfo) response.object).getLsRecommendGoods());
+						load.onDataLoaded(recommendGoods);
 					}
 					break;
 				case 101:
@@ -179,9 +192,11 @@
 	 * 开始秒杀商品的倒计时
 	 */
 	private void startCountdown() {
-		if (seckillAdapter != null) {
+		if (seckillAdapter != null && seckillGoods != null && seckillGoods.size() > 0) {
 			// The adapter gets the CountDownManager instance as its listener. Nothing starts while
-			// no seckill adapter exists, for example in an onResume before the first response.
+			// no seckill adapter exists, for example in an onResume before the first response,
+			// nor while the seckill list is empty and hidden, so pause and resume do not drive a
+			// timer with nothing to count down.
 			countdownTimer = CountDownManager.getInstance();
 			seckillAdapter.setListener(countdownTimer);
 		}
@@ -267,8 +282,8 @@
 		seckillMoreLayout.setOnClickListener(this);
 		seckillListView.setOnItemClickListener((parent, view, position, id) -> {
 			Intent intent = new Intent(getPageContext(), GoodsInfoActivity.class);
-			// Looks the item up in the current seckillGoods, which bindSeckill replaces on each
-			// response.
+			// Looks the item up in the current seckillGoods, which is replaced only together with
+			// the adapter when the first page arrives, so it always matches the displayed rows.
 			intent.putExtra("goodsId", seckillGoods.get(position).getGoodsID());
 			intent.putExtra("sourceType", "1");
 			intent.putExtra("sourceUserID", "0");
@@ -281,11 +296,17 @@
 	 * 功能:绑定秒杀商品数据
 	 */
 	private void bindSeckill() {
+		seckillBound = true;
 		// Clears the old adapter's listener and cancels the timer before the adapter is replaced.
 		stopCountdown();
 		if (seckillGoods == null || seckillGoods.size() == 0) {
 			seckillMoreLayout.setVisibility(View.GONE);
 			seckillListView.setVisibility(View.GONE);
+			// An empty adapter that is already in place is kept as it is; there is nothing to
+			// redraw and no countdown to start.
+			if (seckillAdapter != null && seckillAdapter.getCount() == 0) {
+				return;
+			}
 			// With no seckill goods, both views are hidden but an empty adapter is still set. This
 			// keeps seckillAdapter non-null, and no countdown is started.
 			seckillAdapter = new SeckillGoodsAdapter(getPageContext(), new ArrayList<>(), "0");
